The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold, the header snaps to its full height. When the finger lifts short of it, the header vanishes in one frame. When the app calls endRefreshing(), the header is simply gone. This looks broken next to the smooth finger-tracking during the pull.

In all three cases the header should glide to its resting place. Callers should not change how they use the layout. If the user starts a new pull while the header is still gliding back, the header should continue from where it is rather than leap.

Today the header's position changes only through setHeaderOffset, which sets the top padding of mWholeHeaderView to offset minus mHeaderHeight. While the finger moves, pull() calls it on every move event, so the header follows the finger smoothly. Every other transition also calls setHeaderOffset, and those calls set the final value at once. onRelease sets either mHeaderHeight (going into STATUS_REFRESHING) or 0 (back to idle), and endRefreshing sets 0. The header therefore teleports whenever the finger is not driving it. That is the whole cause of the jerky look.

Take a header 150 px tall. A finger dragged 360 px gives an offset of 360 / 1.8 = 200. Releasing there makes onRelease set the offset straight to 150, a 50 px jump in one frame. A shorter drag of 162 px gives an offset of 90, below the header height. Releasing that sends the header from 90 to 0 in one frame. Later, when HomeFragment's load finishes and it calls endRefreshing(), the whole 150 px disappears at once.

I want a small animation helper that slides the offset from wherever it is to a target. The three snapping calls will go through it. The platform's ValueAnimator.ofInt fits this well: its update listener only needs to call setHeaderOffset with the animated value. The padding approach and the STATUS_* state machine stay exactly as they are. I considered scrolling the whole layout with a Scroller instead. That would mean replacing the padding trick, and would pull in computeScroll and a different way of hiding the header. It is a much larger rewrite for the same visual result. ValueAnimator needs API 11. The project already uses the v7 support library and RecyclerView, so the minimum SDK is probably well above that, but it is worth confirming in the build file.

To animate from the current position, the layout must know that position. Right now nothing remembers it; only the padding holds it. setHeaderOffset will record the value in a new mHeaderOffset field. It is still the single place that touches the padding, so the field and the padding cannot drift apart.

The animator lives in a field so that one slide can be stopped before another begins. The animation helper always cancels any running slide first. Suppose endRefreshing arrived while the release slide toward mHeaderHeight was still running. The two animators would then fight over the padding. Cancelling first makes the newest target win. If the target equals the current offset, the helper just returns, so no zero-length animator is created.

For duration, a fixed time would make a 10 px correction as slow as a full hide. I will scale it by distance: HEADER_ANIMATION_DURATION of 300 ms covers one full header height. Anything longer is capped at 300, and MIN_HEADER_ANIMATION_DURATION of 100 ms keeps tiny moves visible. With the 150 px header, the 200 to 150 release slide takes 300 * 50 / 150 = 100 ms. The 90 to 0 cancel slide takes 180 ms, and the 150 to 0 hide after endRefreshing takes 300 ms. A decelerating interpolator makes the header settle rather than stop dead. If mHeaderHeight is 0, the header has no real size, and I fall back to the minimum duration instead of dividing by zero.

The tricky case is a new gesture during a slide back to 0. After a cancelled pull or after endRefreshing, mStatus is already STATUS_IDLE. canPull() will therefore allow a new pull while the header is still partly visible. If pull() kept computing the offset from the finger distance alone, the header would leap from, say, 60 down to a handful of pixels at the first move past the slop. So when onMove decides the gesture is a pull, it stops the slide and records the current offset in mPullBaseOffset. pull() then adds the finger's scaled distance to that base.

With the header gliding back and sitting at 60, a new pull first crossing the slop at a 20 px distance gives 60 + 11 = 71. Without the base, it would give 11. For every pull that starts with the header hidden, the base is 0 and the formula reduces to today's, so ordinary pulls behave exactly as before.

I deliberately do not stop the slide in onDown. A touch that never passes mTouchSlop, such as a tap or a horizontal swipe, never reaches onRelease because mIsPulling stays false. If onDown had frozen the header, it would stay half-visible forever. Leaving the animator running until a real pull begins avoids that. A slide toward mHeaderHeight after release runs only in STATUS_REFRESHING. In that state canPull() returns false, so a touch cannot interrupt the slide into the refreshing position.

The order of holder calls stays the same. onRelease still switches the status and calls changeToRefreshing or changeToIdle, and the delegate's onBGARefreshLayoutBeginRefreshing is still called from the same place. endRefreshing still calls changeToRefreshed, sets STATUS_IDLE and calls onEndRefreshing immediately. Only the header's movement is now spread over time. HomeFragment's calls to setDelegate, setRefreshViewHolder, endRefreshing and endLoadingMore all keep their signatures and meaning. The initial setHeaderOffset(0) in setRefreshViewHolder stays immediate, because hiding the header before anything is drawn should not animate.

A running animator holds a reference to the layout through its listener. If the fragment's view is torn down mid-slide, the animation should not keep running against a detached view. onDetachedFromWindow will call end() rather than cancel(). end() delivers the final value, so the header lands where it was heading and the padding is consistent if the view is attached again.

The comments on endRefreshing and setHeaderOffset need updating. endRefreshing now slides the header out. setHeaderOffset is now the immediate path, used by the animator and by pull().

A test should check several things. After onRelease past the threshold, the padding ends at 0 (offset equal to mHeaderHeight) once the animator finishes, and not on the first frame. A short release ends at a padding of minus mHeaderHeight. endRefreshing during the release slide ends hidden, not at full height. A pull started mid-slide continues from the slide's offset. Detaching mid-slide leaves the padding at the target.

@@ -1,5 +1,6 @@
 package zj.alading.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import zj.alading.ui.view.util.BGARefreshViewHolder;
@@ -26,6 +28,10 @@
 
 	/** The header moves by the finger's distance divided by this. */
 	private static final float PULL_DISTANCE_SCALE = 1.8f;
+	/** How long the header takes to slide over its full height, in ms. */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	/** The shortest slide, so that small moves are still seen. */
+	private static final int MIN_HEADER_ANIMATION_DURATION = 100;
 
 	private BGARefreshLayoutDelegate mDelegate;
 	private BGARefreshViewHolder mRefreshViewHolder;
@@ -33,6 +39,12 @@
 	/** Holds the holder's header; a negative top padding hides it. */
 	private LinearLayout mWholeHeaderView;
 	private int mHeaderHeight;
+	/** How many px of the header show now. */
+	private int mHeaderOffset;
+	/** Slides the header when the finger does not move it; null when idle. */
+	private ValueAnimator mHeaderAnimator;
+	/** Where the header stood when the current pull began. */
+	private int mPullBaseOffset;
 	private View mContentView;
 	private View mFooterView;
 
@@ -98,14 +110,14 @@
 	}
 
 	/**
-	 * Ends a refresh begun by pulling; does nothing when not refreshing.
+	 * Ends a refresh begun by pulling and slides the header out; does nothing when not refreshing.
 	 */
 	public void endRefreshing() {
 		if (mStatus != STATUS_REFRESHING) {
 			return;
 		}
 		mRefreshViewHolder.changeToRefreshed();
-		setHeaderOffset(0);
+		animateHeaderTo(0);
 		mStatus = STATUS_IDLE;
 		mRefreshViewHolder.onEndRefreshing();
 	}
@@ -171,6 +183,9 @@
 		float distance = y - mDownY;
 		if (!mIsPulling) {
 			if (distance > mTouchSlop && canPull()) {
+				// Take the header over where a running slide has brought it.
+				stopHeaderAnimation();
+				mPullBaseOffset = mHeaderOffset;
 				mIsPulling = true;
 			} else {
 				if (distance < -mTouchSlop && !mLoadMoreAsked && !mContentView.canScrollVertically(1)) {
@@ -190,7 +205,7 @@
 	}
 
 	private void pull(float distance) {
-		int offset = Math.max(0, (int) (distance / PULL_DISTANCE_SCALE));
+		int offset = Math.max(0, mPullBaseOffset + (int) (distance / PULL_DISTANCE_SCALE));
 		setHeaderOffset(offset);
 		mRefreshViewHolder.handleScale(mHeaderHeight == 0 ? 1f : Math.min(1f, offset / (float) mHeaderHeight), offset);
 		if (offset >= mHeaderHeight) {
@@ -207,23 +222,68 @@
 	private void onRelease() {
 		if (mStatus == STATUS_RELEASE_REFRESH) {
 			mStatus = STATUS_REFRESHING;
-			setHeaderOffset(mHeaderHeight);
+			animateHeaderTo(mHeaderHeight);
 			mRefreshViewHolder.changeToRefreshing();
 			if (mDelegate != null) {
 				mDelegate.onBGARefreshLayoutBeginRefreshing(this);
 			}
 		} else {
 			mStatus = STATUS_IDLE;
-			setHeaderOffset(0);
+			animateHeaderTo(0);
 			mRefreshViewHolder.changeToIdle();
 		}
 	}
 
 	/**
-	 * Shows the bottom offset px of the header; 0 hides it.
+	 * Shows the bottom offset px of the header at once; 0 hides it.
 	 */
 	private void setHeaderOffset(int offset) {
+		mHeaderOffset = offset;
 		mWholeHeaderView.setPadding(0, offset - mHeaderHeight, 0, 0);
+	}
+
+	/**
+	 * Slides the header from where it stands to offset; a slide still running is dropped.
+	 */
+	private void animateHeaderTo(int offset) {
+		stopHeaderAnimation();
+		int distance = Math.abs(offset - mHeaderOffset);
+		if (distance == 0) {
+			return;
+		}
+		int duration = mHeaderHeight == 0 ? MIN_HEADER_ANIMATION_DURATION
+				: Math.max(MIN_HEADER_ANIMATION_DURATION,
+				Math.min(HEADER_ANIMATION_DURATION, HEADER_ANIMATION_DURATION * distance / mHeaderHeight));
+		mHeaderAnimator = ValueAnimator.ofInt(mHeaderOffset, offset);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header where it is.
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the view; land the header where it was heading.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtBottom(RecyclerView recyclerView) {
